The scanning overlay sizes and centres its frame from the whole display, not from the view it draws in. When the view does not cover the full screen, for example below a status bar or toolbar, in split-screen, or after a resize, the frame sits off-centre in the view. The mask, which is sized to the canvas, then no longer matches the frame. The scanning line also keeps the bounds from its first draw, so after a size change it runs past the frame. The frame should always be centred in the view and follow its size changes.

Right now every call to onDraw that gets past the cameraManager check asks the WindowManager for the default display and runs getDisplaySize on it. It then takes 80% of the display width and 30% of the display height and centres that rectangle on the display. The result is used as a rectangle in the view's own coordinates: it becomes the inner edge of the mask in drawCover, the target of the result bitmap, the area for the corners and the scanning line, and the region passed to postInvalidateDelayed. The old comment in onDraw says this outright: sizes come from the display, not from this view.

This only works when the view fills the display exactly. drawCover already sizes its bands from canvas.getWidth() and canvas.getHeight(), and drawTxt centres the hint bitmap on canvas.getWidth(). So the file already mixes two sources of size. The mask is laid out in view space and the frame in display space. When the two differ, the hole in the mask is in the wrong place relative to the view.

Take a display that reports 1080x1920 and a view that is only 1080x1776 tall because something sits above it. The present lines give a frame of (108,672)-(972,1248). Its vertical centre is at 960, but the view's centre is at 888, so the frame sits 72px low inside the view. I want the frame computed from 1080x1776 instead. That gives a width of 864, a height of 1776*3/10 = 532, left 108, top (1776-532)/2 = 622. The frame becomes (108,622)-(972,1154), centred at 888 as it should be.

The second part of the problem is the scanning line. drawScanningLine copies slideTop and slideBottom from the frame only while isFirst is true, and isFirst is never set back. If the view shrinks, say to 1080x960, the frame becomes (108,336)-(972,624). slideBottom still holds the old bottom, though. When the line wraps, slideTop goes back to the new frame.top, but it then walks down past 624 toward the stale bottom. That draws the line over the mask, outside the frame. It also leaves a trail there, because the delayed invalidate only covers the frame rectangle. Any fix that recomputes the frame has to make the line pick up the new bounds too.

The natural hook for both is onSizeChanged. The framework calls it with the new width and height before the view is drawn at that size, and again on every later resize. I will compute the frame there and keep it in a private field. onDraw can then read it instead of building a fresh Rect and querying the display on every frame. Since a new frame means new scanning bounds, onSizeChanged also sets isFirst back to true. The next drawScanningLine then copies the bounds from the current frame. This reuses the existing mechanism rather than adding a second flag. I keep isFirst as it is, package-private with the same name, and only mend its comment, which currently says the bounds never update.

I considered calling getWidth() and getHeight() inside onDraw and keeping everything else in place. That would fix the centring. It would still allocate a Rect on every 10ms animation tick, though. It would also need its own comparison against the previous frame to know when to reset the scanning line, and onSizeChanged already answers that question. Keeping the display query as a fallback for a view that has no size yet adds nothing. onDraw is not reached before layout, and the display size is exactly the wrong answer whenever the view differs from it.

The arithmetic goes into a small static helper that takes the view's width and height and returns the centred rectangle. It keeps the same integer expressions as before (w*8/10, h*3/10, halves of the remainders), so for a view the size of the display the frame is identical to today's. A full-screen 1080x1920 view still gets (108,672)-(972,1248). The helper returns null when either side is not positive.

That gives onDraw's frame == null check a real meaning. At present it is dead code, because the Rect is created right before it. After the change, onDraw copies the field into a local and returns early if it is null, just as it already does when cameraManager is null. In that case nothing is drawn, not even the mask, until the view has a size. This should not be observable in practice, since the framework only draws laid-out views.

With the display query gone, getDisplaySize and the imports that only it and the old onDraw block needed become obsolete: SuppressLint, Point, Display and WindowManager. I will remove the method and those imports as part of replacing the display-based sizing. The context field and the Context import stay, because the constructor and dip2px still use them.

Two comments become false and have to be mended. The header comment says the frame is centred on the display; it becomes centred on this view and rebuilt when the view changes size. The drawCover comment contrasts canvas-sized bands with a display-sized frame. Now the canvas and the frame come from the same view size, so the bands line up with the frame. The worked example in onDraw moves into the helper's comment, restated for a view size, using the 1080x1776 numbers above.

One thing outside this class probably still has to be checked. The camera side most likely works out its own decode area from the screen resolution. For the usual full-screen layout the two still agree exactly, because the frame is unchanged there. When the view is smaller than the display, the overlay will now be centred on the view while the decode area may still follow the screen. I am leaving that alone, because changing the camera manager is a separate job.

Everything else keeps its behaviour. The result bitmap is still drawn into the frame at alpha 160, and that branch still posts no invalidate. Result points are still offsets from frame.left and frame.top. The delayed invalidate still covers only the frame. setCameraManager, drawViewfinder, drawResultBitmap and addPossibleResultPoint are untouched, so callers see no difference in API.

A test should pin down several cases. After onSizeChanged(1080, 1776, 0, 0) the frame is (108,622)-(972,1154). A 1080x1920 view still gives (108,672)-(972,1248). A zero width or height leaves the frame null, and onDraw draws nothing. Finally, after a resize from 1080x1920 to 1080x960, the next scanning line starts at the new frame.top plus SPEED_DISTANCE, that is 336+10 = 346. It must wrap back to 336 once it reaches 624, not continue toward 1248.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanning overlay that sits over the camera preview. The frame is a rectangle centred
- * on the display, 80% of its width and 30% of its height. Around it the view draws a mask, corner
- * bitmaps, a hint bitmap above the frame, a scanning line that steps downward, and possible result
+ * on this view, 80% of its width and 30% of its height, and is rebuilt whenever the view changes
+ * size. Around it the view draws a mask, corner bitmaps, a hint bitmap above the frame, a
+ * scanning line that steps downward, and possible result
  * points. Nothing is drawn until setCameraManager has been called. A bitmap given to
  * drawResultBitmap replaces the live display and stops the animation until drawViewfinder clears
  * it. Otherwise the animation continues by invalidating the frame area again 10 ms after each
@@ -9,7 +10,6 @@
  */
 package com.wellalor.yst.scanner.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -17,13 +17,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.wellalor.yst.R;
 import com.wellalor.yst.scanner.camera.CameraManager;
@@ -123,8 +120,38 @@
 	}
 
 	/**
-	 * Stays true until the first scanning-line draw copies its bounds from the frame; after that
-	 * the bounds are not updated, even if the frame size changes.
+	 * Frame rectangle in view coordinates, rebuilt by onSizeChanged from the view's own width and
+	 * height; null until the view has been given a non-empty size.
+	 */
+	private Rect frame;
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		frame = computeFrame(w, h);
+		// The scanning line takes its bounds from the new frame on the next draw.
+		isFirst = true;
+	}
+
+	/**
+	 * Builds the frame for a view of the given size: 80% of its width and 30% of its height,
+	 * centred. For a 1080x1776 view the frame is 864x532 at left 108, top 622, giving
+	 * (108,622)-(972,1154). Returns null when either side is not positive.
+	 */
+	private static Rect computeFrame(int viewWidth, int viewHeight) {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return null;
+		}
+		int width = viewWidth*8/10;
+		int height = viewHeight*3/10;
+		int left = (viewWidth-width)/2;
+		int top = (viewHeight-height)/2;
+		return new Rect(left, top, left+width, top+height);
+	}
+
+	/**
+	 * True until a scanning-line draw copies its bounds from the frame; onSizeChanged sets it
+	 * again, so the bounds follow the frame whenever the view changes size.
 	 */
 	boolean isFirst = true;
 	/**
@@ -138,17 +165,9 @@
 		if (cameraManager == null) {
 			return; // not ready yet, early draw before done configuring
 		}
-		// Sizes come from the display, not from this view. For a 1080x1920 display the frame is
-		// 864x576 at left 108, top 672, giving (108,672)-(972,1248).
-		Display display = ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		Point point = getDisplaySize(display);
-		int screenWidth = point.x;
-		int screenHeight = point.y;
-		int width = screenWidth*8/10;
-		int height = screenHeight*3/10;
-		int left = (screenWidth-width)/2;
-		int top = (screenHeight-height)/2;
-	    final Rect frame = new Rect(left, top,left+width, top+height);
+		// The frame comes from this view's size, set in onSizeChanged; it is null until the view
+		// has a non-empty size.
+		final Rect frame = this.frame;
 		if (frame == null) {
 			return;
 		}
@@ -248,8 +267,8 @@
 	/**
 	 * Paints four bands: above the frame, left of it, right of it and below it. The +1 on the
 	 * right and bottom leaves the frame's edge pixels unmasked. The colour is resultColor while a
-	 * result bitmap is shown and maskColor otherwise. Bands are sized to the canvas, while the
-	 * frame comes from the display size.
+	 * result bitmap is shown and maskColor otherwise. Bands are sized to the canvas, which matches
+	 * the view size the frame is computed from, so they line up with the frame.
 	 */
 	private void drawCover(Canvas canvas, Rect frame) {
 		int width = canvas.getWidth();
@@ -364,19 +383,4 @@
 	    return (int)(dipValue * scale + 0.5f);   
 	} 
 	
-	/**
-	 * Display.getSize exists only on newer platform levels; where it is missing, NoSuchMethodError
-	 * sends the code to the older getWidth and getHeight.
-	 */
-	@SuppressLint("NewApi")
-	private Point getDisplaySize(Display display) {
-		Point point = new Point();
-		try {
-			display.getSize(point);
-		} catch (NoSuchMethodError ignore) {
-			point.x = display.getWidth();
-			point.y = display.getHeight();
-		}
-		return point;
-	}
 }
